Test overrides on a flag apply to every account at once. A test that needs one account to see a different value from another cannot set that up, because the second override simply replaces the first. Let a test override a flag for a single account, and take that override away again on its own. For that account it should win over the flag-wide override; other accounts keep what they get today. The existing reset should clear account overrides too, and test mode stays required. This goes on the flag base class; the shared flag interface stays as it is.

The base class keeps exactly one test override per flag, in the field overrideValue. The method getWithCacheScope receives an accountId, yet its first step is to return overrideValue whenever that field is non-null, without looking at the account. So the lookup is account-aware in its signature, while the override in front of it is not. Any test that exercises two signed-in accounts with different flag values has nothing to hold the second value.

Take a Long flag where a test calls override(5L) and then wants the account named "first" to see 7 while "second" keeps 5. Today the only move is override(7L), which overwrites the field, so a lookup with accountId "first" gives 7 and a lookup with "second" also gives 7. With the new behaviour the test keeps override(5L), adds an override of 7 for "first", and getWithCacheScope returns 7 for "first" and 5 for "second". If the flag-wide override is never set, "first" still gives 7 and "second" carries on to the cache check as it does now.

Override files are probably no way out either. As far as I know they are looked up without a user, and that would have to change in code that also serves real devices. Test overrides are the better home: they exist only for tests, they are set from code, and they already sit ahead of everything else in getWithCacheScope.

I store the account values in a map from account name to value, next to overrideValue. The key is grn.name, because a name is what getWithCacheScope has in hand as accountId. Turning overrideValue itself into a map with a special key for "everyone" is the other obvious shape, but it would make the common flag-wide case harder to read and would need a reserved key. Two fields with a clear order between them say the same thing more plainly.

The order matters. The account value is checked first, then overrideValue. The narrower setting has to win, otherwise a test that sets a baseline for all accounts and an exception for one would never see the exception. It also means the two calls can come in either order with the same result. Neither value is written to the cache, so removing an override leaves no trace of it in later reads.

Flags are usually static and numerous, and nearly all of them never see an account override, so I do not want a fresh map per instance. The field starts as the shared empty map, and each change builds a new HashMap and swaps it in. Readers therefore never look at a map that is being modified, and making the field volatile publishes the finished copy safely. Two threads setting account overrides on the same flag at the same moment could lose one of them; that is acceptable for test setup, and I would rather not take the lock for it. HashMap and the empty map both tolerate a null key on lookup, so a null accountId simply finds nothing unless something was set under it, where ConcurrentHashMap would throw.

Resetting needs care. Today resetOverride sets overrideValue to null and nothing more. Setting an override also registers the flag with FlagOverrideUtils, which probably calls resetOverride on registered flags between tests; that still has to be checked. If resetOverride left account values behind, they would leak from one test into the next, so it now clears both. For a flag that never had an account override this changes nothing. The account setter registers the flag in the same way, so a flag with only an account override is covered as well. The comment in resetOverride says only the field is cleared, so it has to be reworded.

A separate reset for one account is worth having because resetOverride is now the broad one. A test that checks what happens when an account loses its special value should not have to drop the flag-wide baseline and set it again. After that narrower reset, "first" in the example goes back to 5. Resetting an account that has no override does nothing. Both new methods insist on test mode with the message the existing reset uses.

There are limits on reach. The check lives in getWithCacheScope, so it only helps a subclass whose account lookup goes through there with the account name. DeviceFlag passes "" for its read without an account, so an override for a named account never shows up in that read; whether its account read passes the name on still has to be checked. The methods are also not part of FilePhenotypeFlag, so code holding a flag by that type cannot call them without a cast until the interface is extended separately.

A test should pin the 7 and 5 outcome above in both calling orders, the return to 5 after the single-account reset, and the untouched result for "second" throughout. It should also show that resetOverride drops an account value when no flag-wide override was ever set, and that both new methods throw IllegalStateException outside test mode.

@@ -5,7 +5,8 @@
  * which checks a test override, then a cached value, and on a stale cache runs getNonCached. That
  * path reads file overrides and then, outside test mode, the flag store. It converts raw values
  * through convertString or convertObject and falls back to getDefaultValueNullable. Test overrides
- * set through override live in overrideValue and require test mode.
+ * set through override live in overrideValue, those set for a single account live in
+ * accountOverrideValues and are checked first. Both require test mode.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -21,6 +22,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 abstract class AbstractFlag<T> implements FilePhenotypeFlag<T> {
@@ -30,6 +34,12 @@
 
   /** Used only in test-mode */
   private T overrideValue;
+
+  /**
+   * Used only in test-mode. Overrides for single accounts, keyed by account name. The map is
+   * replaced on every change and never modified in place, so readers need no lock.
+   */
+  private volatile Map<String, T> accountOverrideValues = Collections.emptyMap();
 
   AbstractFlag(
       String configurationPackageName,
@@ -71,13 +81,46 @@
     FlagOverrideUtils.registerOverride(this);
   }
 
+  /**
+   * Overrides the value for lookups made with the given account's name only. It wins over a value
+   * set through override, whichever of the two is set first.
+   */
+  public final void overrideForAccount(PhenotypeAccount grn, T value) {
+    checkNotNull(grn);
+    checkNotNull(value);
+    checkState(
+        PhenotypeContext.isTestMode(),
+        "Call PhenotypeContext.enableTestMode() before setting overrides");
+    Map<String, T> updated = new HashMap<>(accountOverrideValues);
+    updated.put(grn.name, value);
+    accountOverrideValues = updated;
+
+    FlagOverrideUtils.registerOverride(this);
+  }
+
   @Override
   public final void resetOverride() {
     checkState(
         PhenotypeContext.isTestMode(),
         "Call PhenotypeContext.enableTestMode() before setting overrides");
-    // Only clears the field, so later reads go back to the cache or a fresh lookup.
+    // Only clears the overrides, including those for single accounts, so later reads go back to
+    // the cache or a fresh lookup.
     overrideValue = null;
+    accountOverrideValues = Collections.emptyMap();
+  }
+
+  /**
+   * Removes the override of a single account. Its lookups then see the value set through override,
+   * if there is one.
+   */
+  public final void resetOverrideForAccount(PhenotypeAccount grn) {
+    checkNotNull(grn);
+    checkState(
+        PhenotypeContext.isTestMode(),
+        "Call PhenotypeContext.enableTestMode() before setting overrides");
+    Map<String, T> updated = new HashMap<>(accountOverrideValues);
+    updated.remove(grn.name);
+    accountOverrideValues = updated;
   }
 
   @Override
@@ -157,6 +200,11 @@
 
   protected T getWithCacheScope(
       CacheScope<T> cache, PhenotypeContext phenotypeContext, String accountId) {
+    // The narrower override comes first, so one account can differ from a flag-wide override.
+    T accountOverrideValue = accountOverrideValues.get(accountId);
+    if (accountOverrideValue != null) {
+      return accountOverrideValue;
+    }
     if (overrideValue != null) {
       return overrideValue;
     }
